When a tab in the control screen fails to build, or a tap on a sub-entity does nothing useful or crashes, the log gives almost no context from the fragment itself. A bare exception does not say which tab index was asked for, how many entries arrived, whether a control entity came along, or which item was tapped. Please make TabsFragment report what it received, flag arguments it cannot work with, and record each tap with the ID it leads to. Behaviour must stay as it is, including the exceptions thrown today. Only log output should change.

The fragment lives on three values that arrive through its arguments: the list of DataServer objects, the tab index and the control entity. They are packed in newInstance, read back in onCreate, and used later, when the adapter is built and when an item is tapped. Nothing in these places says anything about what was received. If one of the values is wrong, the first sign is an exception, or an odd action, some distance from where the value came in.

The clearest case is the adapter line, which calls dataServerList.get(position) with no word about either operand. Say the list is an ArrayList with three entries and the index is 3. Today the call throws an IndexOutOfBoundsException, and the fragment leaves no line of its own. With the new lines the log first reads "onActivityCreated: no DataServer at tab index 3, ArrayList of 3", and then the same exception follows from the same call. The index comes from outside: TabControl passes mTabLayout.getCurrentTab() next to its own list, so the two can in principle disagree. By the time onActivityCreated runs, the code that made the fragment is probably no longer on the stack, which is why the values themselves matter in the log.

The missing list deserves the same line. When getArguments() returns null, onCreate skips the whole block, so dataServerList stays null and position keeps its default of 0. The adapter line then fails with a NullPointerException. I want onCreate to warn at the moment the arguments turn out to be absent, and the later check to describe the list as missing. The condition therefore tests for null first, then for a negative index, then for an index at or past the size, so the check itself can never throw before the real call does.

An entry that is present but null is a third variant. Here get succeeds and the null goes into the TabsAdapter constructor. How the adapter deals with that still has to be checked, so I only warn and do not claim that it fails. The tap code, though, calls getOthersData() on that same entry, so the warning is worth having either way.

A null control entity is quieter still. onCreate stores whatever getSerializable returns, and the value is next handed to BaseControl.handleClicks when somebody taps. A warning in onCreate puts the cause in the log well before the symptom. I also log one debug line there with the index, the kind and size of the list, and whether savedInstanceState was null. That last part separates a fresh fragment from one the system rebuilt, which is a natural first question when arguments look strange.

In newInstance the weak point is the cast to Serializable, which the existing comment already says can throw a ClassCastException. The exception tells the class but not the tab, so I log both just before it. A null list passes the cast today and must go on doing so, and hence the check leaves null alone. The bundle is filled exactly as before.

The tap handler does its lookup and its parsing in one long expression. Take item 4 of tab index 1 with a stored ID of "A7". Today Integer.parseInt throws a NumberFormatException that carries the text but neither the item nor the tab. I split the lookup into a local string so the failure can be described: "onItemClickListener: ID 'A7' of item 4 of tab index 1 is not an integer". The same exception is then thrown on. For a good ID such as "12" the handler still sets 12 on the new DataServer and calls handleClicks, and the log gains "item 4 of tab index 1" followed by "handling sub-entity 12".

I log the tap before the lookup, not only after it, because the chain through getOthersData(), getSubEntities() and get(pos) can fail as well. With the position written first, any exception in that chain can be matched to a tap without wrapping the whole expression in a catch. A broad catch would also tempt somebody to swallow errors later on.

The other way I considered is to return early or show an empty tab when the index or the list is bad, and to ignore a tap whose ID does not parse. That would hide faults that surface now, and it changes what users see. This work is about diagnostics, so every check only observes and then lets the existing call run. For the same reason I do not repeat the stack trace in the NumberFormatException line, since the rethrown exception already carries it.

The messages use android.util.Log, which comes with the platform, under one tag so they can be filtered together. Routine events go out at debug level, suspicious input as a warning, and input that is about to throw as an error. The list is described by its class and size only. Its entries stay out, because their text form is unknown to me here and could be long. A small private method builds that description, so onCreate and onActivityCreated word it alike. The header comment gains a sentence about the logging.

A test should pin down that the outcomes are unchanged: an index past the end still throws IndexOutOfBoundsException, an ID of "A7" still throws NumberFormatException, and a good ID still reaches handleClicks. Beyond that it can check that an error line precedes each of the two exceptions and that a valid tab with a control entity produces no warning. Tests on a plain JVM will need a stubbed Log.

@@ -4,6 +4,8 @@
  * entity into arguments, and onCreate reads them back. onActivityCreated then builds a TabsAdapter
  * for the DataServer at that index. A tap builds a DataServer that carries only the tapped
  * sub-entity's ID and passes it to BaseControl.handleClicks.
+ * The received arguments and every tap are logged under TAG. Unusable input is logged too, but it
+ * is not handled: the call that fails on it still throws.
  */
 package com.lormerex.roboApp.Controls.Tabs;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class TabsFragment extends Fragment {
 
+    // Tag of every line this fragment logs.
+    private static final String TAG = "TabsFragment";
+
 
     View v;
     int position,type;
@@ -38,6 +44,12 @@
     ControlEntity.ArrEntity actionControlEntity;
     public static TabsFragment newInstance(List<DataServer> dataServers, int position, ControlEntity.ArrEntity control) {
         Bundle args = new Bundle();
+        // An unserializable list is logged together with its tab, since the exception from the cast
+        // below names only the class.
+        if (dataServers != null && !(dataServers instanceof Serializable)) {
+            Log.e(TAG, "newInstance: list for tab index " + position + " is not Serializable: "
+                    + dataServers.getClass().getName());
+        }
         // The cast needs the caller's list to be Serializable, otherwise it throws
         // ClassCastException.
         args.putSerializable("dataservers", (Serializable) dataServers);
@@ -55,9 +67,26 @@
             dataServerList = (List<DataServer>) getArguments().getSerializable("dataservers");
             position = getArguments().getInt("position");
             actionControlEntity = (ControlEntity.ArrEntity) getArguments().getSerializable("controlEntity");
-
+            Log.d(TAG, "onCreate: tab index " + position + ", " + describeTabs()
+                    + (savedInstanceState == null ? ", new" : ", restored"));
+            if (actionControlEntity == null) {
+                // The control entity is first used by a tap, so its absence would show only then.
+                Log.w(TAG, "onCreate: no control entity for taps on tab index " + position);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so there is no list and no control entity");
         }
     }
+
+    // Describes the received list for the log by its class and size. The entries are left out to
+    // keep the line short.
+    private String describeTabs() {
+        if (dataServerList == null) {
+            return "missing list";
+        }
+        return dataServerList.getClass().getSimpleName() + " of " + dataServerList.size();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +110,14 @@
         // rows and scroll sideways.
         GridLayoutManager gLL = new GridLayoutManager(activity, 2,GridLayoutManager.HORIZONTAL,false);
         listView.setLayoutManager(gLL);
+        // The get below throws for a missing list or an index outside it. The trace does not tell
+        // what newInstance was given, so that is logged first.
+        if (dataServerList == null || position < 0 || position >= dataServerList.size()) {
+            Log.e(TAG, "onActivityCreated: no DataServer at tab index " + position + ", "
+                    + describeTabs());
+        } else if (dataServerList.get(position) == null) {
+            Log.w(TAG, "onActivityCreated: DataServer at tab index " + position + " is null");
+        }
         TabsAdapter tabsAdapter = new TabsAdapter(activity,dataServerList.get(position));
         listView.setAdapter(tabsAdapter);
         ((TabsAdapter)listView.getAdapter()).setmItemClickListener(new ItemClickListener() {
@@ -91,9 +128,19 @@
                 // target of its own, so it is handled with this control's settings and its own ID.
                 DataServer subEntity = new DataServer();
                 subEntity.setSettingDatas(new SettingData());
+                // Logged before the lookup, so that a failure in it can be matched to the tap.
+                Log.d(TAG, "onItemClickListener: item " + pos + " of tab index " + position);
+                String subEntityId = dataServerList.get(position).getOthersData().getSubEntities().get(pos).getID();
                 // The sub-entity ID is stored as a string and must parse as an integer, otherwise
-                // parseInt throws NumberFormatException.
-                subEntity.getBasicDatas().setID(Integer.parseInt(dataServerList.get(position).getOthersData().getSubEntities().get(pos).getID()));
+                // parseInt throws NumberFormatException. The log adds which item held the bad ID.
+                try {
+                    subEntity.getBasicDatas().setID(Integer.parseInt(subEntityId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemClickListener: ID '" + subEntityId + "' of item " + pos
+                            + " of tab index " + position + " is not an integer");
+                    throw e;
+                }
+                Log.d(TAG, "onItemClickListener: handling sub-entity " + subEntityId);
                 BaseControl.handleClicks(activity,actionControlEntity,
                         subEntity);
             }
